The timed loading-dialog job shows the dialog, hides it again after the configured delay, and then simply stops. Callers get no signal when that cycle is over, so a screen that wants to continue once the dialog is gone has to guess the timing with a second delayed post of its own. Kind 0 should optionally accept a follow-up action that runs exactly once when the cycle ends. That includes a failed show, where nothing more is scheduled. Existing ways of building and posting the job must behave exactly as they do today.

In kind 0, `run()` reads the `LoadingDialog` from `target` and the `Handler` from `extra`. If the dialog is showing, it dismisses it, ignoring any failure, and then calls `removeCallbacks(this)` and returns. If the dialog is not showing, it calls `show()`, posts itself again after `value` milliseconds and returns. If `show()` throws, the exception is swallowed and the method returns without scheduling anything. In practice this is a two-step cycle: the first run shows the dialog and the second run hides it.

The caller learns nothing about either step. The dashboard fragment builds the job inline as `new DeferredAction(dialog, handler, displayDurationMs, 0)` and posts it after `displayDurationMs`. Take 1500 as the value. The dialog appears at 1500 ms, the job posts itself for another 1500 ms, and at 3000 ms it dismisses the dialog and returns. Anything that should happen after that point has to be timed separately, and the caller never keeps a reference to the job. The speed-counting fragment posts its job after 100 ms with `showMillis` as the delay, so there the end comes at 100 plus `showMillis`. That is a different formula, and a caller re-deriving it would have to get it right for each screen.

What I want is an optional follow-up `Runnable` carried by the kind 0 job, which runs once when the cycle is over. It runs on the same thread that runs the job, which is the handler's thread. That is the thread a fragment would use anyway to touch its views after the dialog closes.

The simplest shape is a new field, `afterHide`, next to `target`, `extra` and `value`. It is public final like its neighbours. I also add a constructor typed for kind 0: `(LoadingDialog dialog, Handler handler, int delayMs, Runnable afterHide)`. That constructor fixes `kind` to 0, so a caller cannot attach a follow-up to a kind that would never run it. Both existing constructors set `afterHide` to null, so kinds 1, 2 and the default kind are untouched.

Overload resolution needs checking, because all three constructors take four arguments. The existing kind 0 call passes a literal int as the fourth argument, and an int cannot convert to `Runnable`, so it still binds to the `KeyEvent.Callback` constructor. The test's `new DeferredAction(text, Typeface.MONOSPACE, 0, 3)` ends in an int for the same reason. The two registry calls start with an `ActivityResultRegistry`, which is not a `LoadingDialog`. Every existing call compiles exactly as before.

I considered two alternatives. One reuses the untyped `extra` slot, for example a small holder with the handler and the follow-up inside. That would change what `extra` means for kind 0 and break the existing `(Handler) this.extra` casts. The other adds a cancel-style method on the job itself. That does not fit either, because callers post the job inline and never keep it, and it answers a different need. A separate field with its own typed constructor leaves the casting scheme alone.

The end of the cycle has two edge cases. The normal end is the hide branch. The existing comment already says a failing dismiss is ignored and the toggle stops either way. I keep that policy: the follow-up runs after `removeCallbacks` whether or not `dismiss()` threw, and I extend that comment to say so. The other end is a failing `show()`. Nothing is posted afterwards, so no later run will ever fire the follow-up. If I skipped it there, a caller waiting on it would be stranded for good. So the catch branch also runs the follow-up before returning.

A small private helper does the null check and the call, so both branches stay one line each. The follow-up runs after the handler bookkeeping in the hide branch, so a follow-up that posts new work to the same handler is not wiped out by the `removeCallbacks(this)` just before it. An exception thrown by the follow-up propagates like any other code on that thread. I see no reason to swallow the caller's own errors.

There is one behaviour I am not changing. If the user closes the dialog before the second run, that run finds it not showing and shows it again, which starts another round. In that case the follow-up runs after the hide that ends the extra round, not earlier. That matches the rule that it runs when the job stops scheduling itself. The class comment at the top gets one sentence about the optional follow-up, so the description of kind 0 stays complete.

Under the new lines, with a counter as the follow-up, the first run shows the dialog and leaves the counter at 0. The second run hides the dialog and leaves it at 1. A third run, if anything triggered one, would start a new show. With a dialog whose `show()` throws, a single run leaves the counter at 1 and schedules nothing. Tests should pin down both cases. They should also check that the existing four-argument kind 0 constructor still yields a null `afterHide` and the same show-then-hide sequence, and that the registry kinds and the typeface kind behave exactly as the current test expects.

@@ -3,6 +3,7 @@
  * The jobs are a repeating show and hide of a LoadingDialog through a Handler, delivery of a
  * synchronous activity result, delivery of an intent-sender failure, and applying a typeface to a
  * TextView. What target, extra and value hold depends on kind, and run() casts them to match.
+ * Kind 0 can also carry a follow-up Runnable that runs once its show and hide cycle ends.
  */
 package app.blackjack.callbacks;
 
@@ -22,6 +23,7 @@
     public final Object target;
     public final Object extra;
     public final int value;
+    public final Runnable afterHide;
 
     /**
      * For kind 0, target is the LoadingDialog, extra is the Handler and value is the delay in
@@ -33,6 +35,19 @@
         this.target = callback;
         this.extra = entry;
         this.value = value;
+        this.afterHide = null;
+    }
+
+    /**
+     * Kind 0 with a follow-up: afterHide runs on the handler's thread once the show and hide cycle
+     * ends, either after the dialog is hidden or when showing it fails and nothing more is scheduled.
+     */
+    public DeferredAction(LoadingDialog dialog, Handler handler, int delayMs, Runnable afterHide) {
+        this.kind = 0;
+        this.target = dialog;
+        this.extra = handler;
+        this.value = delayMs;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -44,11 +59,12 @@
                 if (dialog.isShowing()) {
                     try {
                         // A failing dismiss is ignored and the callbacks are still removed, so the
-                        // toggle stops either way.
+                        // toggle stops either way and the follow-up, if any, still runs.
                         dialog.dismiss();
                     } catch (Exception ignored) {
                     }
                     ((Handler) this.extra).removeCallbacks(this);
+                    runAfterHide();
                     return;
                 }
                 try {
@@ -56,6 +72,8 @@
                     ((Handler) this.extra).postDelayed(this, this.value);
                     return;
                 } catch (Exception ignored) {
+                    // Nothing more is scheduled, so the cycle ends here
+                    runAfterHide();
                     return;
                 }
             }
@@ -86,5 +104,12 @@
         this.extra = registry;
         this.value = value;
         this.target = target;
+        this.afterHide = null;
+    }
+
+    private void runAfterHide() {
+        if (this.afterHide != null) {
+            this.afterHide.run();
+        }
     }
 }
